The ranking row has no way to show somebody who has no rank. A rank of 0, or a negative one, currently appears with the third-place medal, so a user who has not placed looks just like the one who came third. Such rows should show a neutral dash placeholder in muted grey where the rank goes, on the signed-in user's own row as well. If the row is later given a real rank, by a full bind or by a rank update alone, the normal medal or number and its usual colour must come back. Ranks from 1 up keep their present look.

The rank display is decided in changeRank, and the first test there is rank <= 3. Everything that passes it hides the number, shows the medal image and picks a drawable: 1 gets the first medal, 2 gets the second, and a bare else takes the rest. That else is meant for third place, but it also catches 0 and every negative value. The comment above the test says so openly, so this is known behaviour and not an accident of one caller.

The trouble is what the medal tells the reader. A medal is the strongest statement the row can make, and here it is made about somebody with no placing at all. I cannot tell from this class when the server sends 0, but it is the natural value for a user who is not on the list yet, and it is also what an int field holds when nothing fills it in. So the case is probably reachable, most likely on the signed-in user's own row.

Take rank 0 for another user. Under the present lines 0 <= 3 is true, mTvRankNum goes to GONE, mImgRankNum goes to VISIBLE, neither equality matches, and the image becomes lr_ic_rank_list_3. A rank of 3 gives exactly the same picture. With the new lines 0 is below FIRST_RANK, so the image is hidden, the text view shows two dashes, and its colour is the muted grey. Rank 3 skips that branch and still ends in the else with the third medal.

I considered simply letting 0 fall through to the number branch, which would print a literal 0. That is less misleading than a medal, but it still reads as a position, and a negative value would look like a fault. Hiding both views would be honest but leaves a hole at the start of the row, which could be taken for an image that failed to load. A placeholder says that there is deliberately no rank. Dashes also need no translation, so no string resource has to be brought in for them.

The grey raises a question of ownership of the colour. At present bindData colours mTvRankNum together with the name and the experience value, after changeRank has already run. If I left that order alone, the later changeColor call would paint over the grey at once. So the colour of the rank text has to be settled where the rank itself is settled, and bindData should stop setting it separately.

That in turn means changeRank must know whether the row belongs to the signed-in user. It takes only an int, and the adapter calls it with one argument, so I do not want to alter its signature. Today the answer lives in a local variable inside bindData and is lost when the method returns. Keeping it in a field, mSelfSelect, lets a later rank update on its own pick the right colour, and the other uses in bindData can read the same field.

The order inside bindData then matters. The changeRank call sits at the top now, before the ids are compared. Left there, it would read the mSelfSelect value of whatever user the view was bound to before, which is wrong for a recycled row. I move the call below the comparison, to the spot where the rank text was being coloured. The calls in between touch the online dot, avatar, name and experience value, and none of them depends on the rank views.

The standalone path is worth following with values. Suppose a row for another user is bound with rank 0 and then receives changeRank(5). The number branch shows 5 and calls changeColor with mSelfSelect false, which gives 0xff1f2021, so the grey does not linger. On the user's own row the same sequence gives 0xff2a8df1. Going the other way, from 5 to 0, replaces the text with the dashes and turns it grey. The medal branch leaves the text colour alone, because the text is hidden there and each branch that shows it sets a colour first.

The own row deserves a deliberate choice, since it could keep its blue for the dashes. I prefer grey on every row: blue marks the user's values, and the placeholder is not a value. The row still stands out through its SELF_SELECT_COLOR background and the blue name and experience value, both of which are set as before.

There is one small side effect. A view that gets changeRank with a rank above 3 before any bindData now has its number set to near-black, where today it keeps the colour it was inflated with. The adapter finds its row by position before calling changeRank, so those rows have probably been bound already. It also passes a position plus one, which for a valid position is at least 1, so swapping rows should never produce the placeholder.

The number and the placeholder need the same two visibility changes, so I put those into a small private helper that takes the text to show. The placeholder, its colour and the first valid rank become private constants, as nothing outside the class needs them. The class comment and the one in changeRank both describe the old rule and have to be rewritten, and changeRank gains a short description of what a value below 1 means.

A test should pin the boundaries: -1 and 0 show the dashes with the image hidden, 1, 2 and 3 show their own medals with the text hidden, and 4 shows the number. It should also bind one view twice, first with rank 0 and then with rank 8, and check that the colour is back to normal, for the user's own id and for another one. A last case should call changeRank alone after a bind with rank 0, since that is the path where a stale grey would otherwise survive.

@@ -1,9 +1,10 @@
 /*
- * One row of a ranking list: the rank as a medal image for the top three or as a number otherwise,
- * an online dot, an avatar, a name and an experience value. init inflates the row and caches its
- * views. bindData fills them from a RankUserDTO and highlights the row when its userId equals the
- * logged-in user's id from LoginManager. changeRank is public, so the rank display can also be
- * updated on its own.
+ * One row of a ranking list: the rank as a medal image for the top three, as a number below that
+ * or as a grey placeholder for a user without a rank, then an online dot, an avatar, a name and an
+ * experience value. init inflates the row and caches its views. bindData fills them from a
+ * RankUserDTO and highlights the row when its userId equals the logged-in user's id from
+ * LoginManager. changeRank is public, so the rank display can also be updated on its own; it also
+ * picks the colour of the rank text.
  */
 package net.fenrezo.app.learnrecord.view;
 
@@ -31,6 +32,21 @@
      */
     public static final int SELF_SELECT_COLOR = 0xfff5fbff;
 
+    /**
+     * The best possible rank; any smaller value means that the user has no rank.
+     */
+    private static final int FIRST_RANK = 1;
+
+    /**
+     * Shown in place of the rank number when the user has no rank.
+     */
+    private static final String UNRANKED_TEXT = "--";
+
+    /**
+     * Muted grey for the placeholder, used on every row including the user's own.
+     */
+    private static final int UNRANKED_COLOR = 0xffa0a3a8;
+
 
     private ImageView mImgRankNum;
     private TextView mTvRankNum;
@@ -38,6 +54,12 @@
     private ImageView mIvUserHead;
     private TextView mTvRankName;
     private TextView mTvExp;
+
+    /**
+     * Whether the row was last bound to the signed-in user. Kept so that changeRank can restore
+     * the right text colour when it is called on its own.
+     */
+    private boolean mSelfSelect;
 
     public RankUserItemLayout(Context context) {
         super(context);
@@ -69,7 +91,6 @@
     }
 
     public void bindData(M_RaceRankInfo.RankUserDTO rankUserDTO) {
-        changeRank(rankUserDTO.rank);
         // 0:离线,1:在线
         mVwOnLineStatus.setVisibility(CommonUtil.isOne(rankUserDTO.online) ? VISIBLE : GONE);
         ImageManager.bindImage(mIvUserHead, rankUserDTO.icon);
@@ -80,18 +101,28 @@
 
         // TextUtils.equals compares the two ids by content and also returns true when both are
         // null.
-        boolean selfSelect = TextUtils.equals(LoginManager.getInstance().getUserId(), rankUserDTO.userId);
-        setBackgroundColor(selfSelect ? SELF_SELECT_COLOR : 0xffffffff);
-        changeColor(mTvRankName, selfSelect);
-        changeColor(mTvRankNum, selfSelect);
-        changeColor(mTvExp, selfSelect);
+        mSelfSelect = TextUtils.equals(LoginManager.getInstance().getUserId(), rankUserDTO.userId);
+        setBackgroundColor(mSelfSelect ? SELF_SELECT_COLOR : 0xffffffff);
+        changeColor(mTvRankName, mSelfSelect);
+        changeColor(mTvExp, mSelfSelect);
+        // Must come after mSelfSelect is set, because changeRank colours the rank text with it.
+        changeRank(rankUserDTO.rank);
     }
 
+    /**
+     * Updates only the rank display of the row.
+     *
+     * @param rank the rank counted from 1; 0 or a negative value means that the user has no rank
+     */
     public void changeRank(int rank) {
-        // Ranks 1 and 2 get their own medal, and any other rank of 3 or below, including 0 or a
-        // negative value, gets the third medal image. Example: rank 2 hides the number and shows
-        // lr_ic_rank_list_2, while rank 7 hides the image and shows the text 7.
-        if (rank <= 3) {
+        // Ranks 1 to 3 each get their own medal, higher ranks are shown as a number, and anything
+        // below 1 is shown as the placeholder. Example: rank 2 hides the number and shows
+        // lr_ic_rank_list_2, rank 7 hides the image and shows the text 7, and rank 0 hides the
+        // image and shows UNRANKED_TEXT in grey.
+        if (rank < FIRST_RANK) {
+            showRankText(UNRANKED_TEXT);
+            mTvRankNum.setTextColor(UNRANKED_COLOR);
+        } else if (rank <= 3) {
             mTvRankNum.setVisibility(GONE);
             mImgRankNum.setVisibility(VISIBLE);
             int resId;
@@ -104,10 +135,19 @@
             }
             mImgRankNum.setImageResource(resId);
         } else {
-            mTvRankNum.setVisibility(VISIBLE);
-            mImgRankNum.setVisibility(GONE);
-            mTvRankNum.setText("" + rank);
+            showRankText("" + rank);
+            // The text may still be grey from an earlier call without a rank.
+            changeColor(mTvRankNum, mSelfSelect);
         }
     }
 
+    /**
+     * Shows the given text in the rank position and hides the medal image.
+     */
+    private void showRankText(String text) {
+        mTvRankNum.setVisibility(VISIBLE);
+        mImgRankNum.setVisibility(GONE);
+        mTvRankNum.setText(text);
+    }
+
 }
